Green energy drops don't land where they were thrown. A drop is supposed to fly out of a defeated enemy and land on the floor. Today its launch height is applied to its ground position, so it settles that many pixels up the screen, on a different depth line. From there the hero, standing where the enemy fell, is often outside the pickup distance. A drop can also drift sideways off the map or into an obstacle and become impossible to collect. Drops should rise, come back down to the floor line they started on, and always come to rest somewhere the hero can walk to.

Each energy drop is an int array kept in the drops vector. spawnEnergyDrop fills it as x, y, layer, dx, dy, remaining flight frames and value. A moving drop gets 4 flight frames. One that has neither dx nor dy gets 0 and counts as landed at once. While flight frames remain, collectDrops adds a quarter of dx to d[0] each frame and subtracts a quarter of dy from d[1]. After that the drop sits still until the hero comes within 16 px of it horizontally and within 16 px of its d[1] in posY.

In this engine the y coordinate is the depth line on the floor, not a height in the air. The fight check compares posY values for depth, and the pickup test compares hero.posY with d[1] in the same way. So subtracting dy from d[1] does not make the drop go up and come back. It moves the drop to another lane of the floor and leaves it there. The comment above collectDrops says the energy flies out and then lands, but nothing in the motion ever brings it back down.

Take a drop launched with dx 20 and dy 20 from an enemy standing at posY 150. Under the present lines it ends 20 px to the side with d[1] at 130. A hero standing on line 150 is 20 px away in depth, which is not under 16, so walking sideways onto the drop collects nothing. The player has to step up the screen by at least 5 px to get it. On screen it also looks wrong: the energy floats up and stops in mid-air above the spot where it should have landed.

The fix is to keep d[1] as the drop's ground line for its whole life and treat dy only as how high it is drawn while airborne. The height follows from how many flight frames have passed and how many remain. With t frames elapsed out of 4 and r left, the value 4·|dy|·t·r/16 is 0 at launch and 0 at landing, and it peaks at |dy| halfway through. For dy 20 that gives 0, 15, 20, 15 and 0 over the flight. I compute this in a small static helper from d[4] and d[5], so the record layout keeps its seven slots. That matters because the Vector is a plain field that other code could reasonably read. I also name the flight length once as a constant. spawnEnergyDrop and the height formula must agree on it, and the quarter-of-dx step in collectDrops depends on it too.

An alternative the code suggests is to keep moving d[1] and then reverse the motion on the way down, for example by splitting flight into a rising half and a falling half that adds dy back. That still shifts the pickup lane during flight. It also loses precision: with 4 frames, a dy that is not a multiple of 4 would not return exactly to its start. Deriving the height from the frame counters returns exactly to 0 by construction and never touches the pickup coordinate. Storing a separate height slot would also work, but it would lengthen the array for no gain, since the height is a pure function of values already there.

I take the magnitude of dy for the height. A negative dy under the present lines moved the drop down the screen. Under a height model it would make the image sink below the floor and pop back up, which is never what a thrown pickup should do. Treating it as an upward toss of the same size is the only sensible reading once dy means launch height.

Drawing in draw then places the image at d[1] minus the current height, on the same layer d[2] as before. Layering is unchanged because the layer slot was never tied to d[1]. The comment there that says the drop is drawn at d[0], d[1] has to be corrected.

The horizontal part needs care. Nothing today stops d[0] from drifting off the map edge, or into a role of type 8 that findObstacle treats as blocking. Role movement already guards with isInsideMap together with findObstacle == -1. That is the same test the hero's own walking has to pass, so a drop that passes it lies on ground the hero can stand next to. I apply that test to each sideways step. findObstacle skips the role whose index equals its first argument, so passing -1 means no role is excluded. If a step would fail, I keep the drop where it is and zero its dx, so it stops drifting and simply falls the rest of its arc on the spot. Zeroing dx rather than only skipping the step avoids re-testing a blocked direction on every remaining frame.

The step itself stays d[3] divided by the flight length, which is a quarter. Horizontal distance is therefore unchanged for drops that don't hit an edge: dx 20 still covers 20 px in 4 frames. A dx of -7 still moves -1 per frame because of integer division, exactly as now. I leave that rounding alone because it isn't part of this problem.

Now the edge cases. A drop spawned with dx and dy both 0 still gets 0 flight frames. Its height comes out as 0, since the remaining-frames factor is 0, and it is collectable immediately as before. A drop with dx 0 and dy nonzero now rises and falls in place and lands exactly where it started. Before, it landed dy px up the screen. A drop that lands on its final flight frame has height 0 in the same frame its counter reaches 0. The draw pass therefore never shows it hovering while it is already collectable, and the pickup branch is only reached once d[5] is 0, as today.

The value of the pickup, d[6], and the pickup radius are untouched. buildLevel and resetWorld still clear the vector. The only difference a player notices is where drops appear and where they can be collected.

Threading is unchanged. draw reads d[5] and d[4] to compute the height, while collectDrops writes d[0], d[3] and d[5] on the same frame thread. Computing a height from a counter that has just changed is harmless either way.

A test should pin down several things. First, a drop spawned with dx 20 and dy 20 at (100, 150) ends, after four updates, at d[0] 120 with d[1] still 150. Second, the heights seen between updates are 0, 15, 20, 15 and 0. Third, a hero at posY 150 whose centre is within 16 px of x 120 collects it. Fourth, a drop next to the map edge with a dx pointing outward keeps its x and ends with dx 0. Fifth, a drop with negative dy draws above its ground line, not below it.

@@ -366,8 +366,9 @@
         }
         for (int i = 0; i < drops.size(); i++) {
             int[] d = (int[]) drops.elementAt(i);
-            // A drop is drawn at {d[0], d[1]} on layer d[2].
-            SpriteRenderer.queueImageSized(11, 21, d[0], d[1], (byte) 5, (byte) 0, d[2]);
+            // A drop is drawn at d[0], raised above its ground line d[1] by its current flight
+            // height, on layer d[2].
+            SpriteRenderer.queueImageSized(11, 21, d[0], d[1] - dropHeight(d), (byte) 5, (byte) 0, d[2]);
         }
         if (effectsEnabled) {
             EffectSpawner.draw();
@@ -495,12 +496,19 @@
     void collectDrops(Role hero) {
         for (int i = drops.size() - 1; i >= 0; i--) {
             int[] d = (int[]) drops.elementAt(i);
-            // For d[5] frames the drop moves a quarter of dx and dy each frame. dx 20 gives 5 px
-            // per frame, or 20 px over 4 frames. A positive dy moves it up.
+            // For d[5] frames the drop moves a quarter of dx along its ground line each frame. dx
+            // 20 gives 5 px per frame, or 20 px over 4 frames. d[1] never changes: dy only lifts
+            // the drawn image, and dropHeight is back at 0 when d[5] reaches 0.
             if (d[5] > 0) {
                 d[5]--;
-                d[0] += d[3] / 4;
-                d[1] -= d[4] / 4;
+                int nx = d[0] + d[3] / DROP_FLIGHT;
+                // A step that would leave the map or end inside an obstacle is not taken and the
+                // drop stops drifting sideways, so it never lands where the hero cannot reach it.
+                if (view.isInsideMap(nx, d[1]) && findObstacle(-1, nx, d[1]) == -1) {
+                    d[0] = nx;
+                } else {
+                    d[3] = 0;
+                }
             } else if (Math.abs(hero.posX + hero.width / 2 - d[0]) < 16 && Math.abs(hero.posY - d[1]) < 16) {
                 // A drop can be picked up only once it has landed, within 16 px of the hero.
                 PakLoader.greenEnergy += d[6];
@@ -630,12 +638,23 @@
         return -1;
     }
 
-    // 被打败的敌人掉落绿色能量：{x, y, 层, dx, dy, 飞行帧, 数值}
+    // 被打败的敌人掉落绿色能量：{x, 地面 y, 层, dx, 上抛高度 dy, 飞行帧, 数值}
     Vector drops = new Vector();
 
+    // 掉落物的飞行帧数
+    static final int DROP_FLIGHT = 4;
+
     void spawnEnergyDrop(int x, int y, int depth, int type, int value, int dx, int dy) {
-        // A moving drop flies for 4 frames. A drop with zero velocity lands immediately.
-        drops.addElement(new int[]{x, y, depth, dx, dy, dx == 0 && dy == 0 ? 0 : 4, value});
+        // A moving drop flies for DROP_FLIGHT frames. A drop with zero velocity lands immediately.
+        drops.addElement(new int[]{x, y, depth, dx, dy, dx == 0 && dy == 0 ? 0 : DROP_FLIGHT, value});
+    }
+
+    // 飞行中的掉落物离地的高度：先升后落，落地时为 0
+    static int dropHeight(int[] d) {
+        // t frames have passed and d[5] remain. The height is 4*|dy|*t*d[5]/16, so dy 20 gives
+        // 0, 15, 20, 15 and 0 over the flight. A negative dy is thrown up just as high.
+        int t = DROP_FLIGHT - d[5];
+        return 4 * Math.abs(d[4]) * t * d[5] / (DROP_FLIGHT * DROP_FLIGHT);
     }
 
     // 拾取、踩到图钉香蕉皮时的效果
